`DispatchLambda.invoke` is harder to read than the choice it makes. It tests `kind` in three separate `if` blocks, each of which leaves by its own `return`, and the handling for every other kind trails after them with nothing to mark it as the fallback. The coupon branch also spells out five near-identical item registrations inside its loop, which buries the dispatch. Please simplify this so that the four cases read as one choice and the per-style item sequence stands apart from it. Results, item order and the exception for a wrongly typed argument must stay as they are.

`invoke` picks one of four behaviours from a single `Int`, but its structure does not say so. There is an `if` for 0, an `if` for 1 and an `if` for 2, and the cast to `String` sits after them at the function's top level. The blocks stay clear of the trailing cast only because each one ends in a `return`. If someone dropped the `return Unit` at the end of the coupon block, the code would still compile, and kind 2 would fall through to `p1 as String` and throw on a `LazyListScope`.

The second awkward part is the loop over the styles. Its body is five `content.item` calls, each spread over three lines, and they differ only in the composable they invoke. That makes fifteen lines of detail about how one style is presented, placed in the middle of a function whose job is to select a behaviour. The fallback ends up far from the other cases, so it is easy to miss.

A `when(kind)` as the expression body of `invoke` suits this best. Each kind becomes a labelled branch, the fallback becomes `else`, and no branch can run on into the next one. The compiler also insists on the `else`, because an `Int` subject can never be covered by constants alone. The branch bodies for kinds 0, 1 and 2 keep their present indentation, so their casts, the registration and their comments can stay where they are. I keep the explicit return type `Any`, since the branches yield either `Unit` or a model state and the signature should not depend on inference.

For the items I add a private extension on `LazyListScope` that takes one style and registers its five items. The loop then makes one call per style. I considered a list of composable lambdas with an inner loop, which would remove the repeated `item` calls altogether. However, it needs an annotated function type and one more level of indirection for five fixed entries, and it hides the direct calls. Five one-line `item` calls are easier to check. I also considered moving every branch into its own function, but the other branches are only a few lines long, so that would mostly move code around.

One language detail needs care. With `when` used as an expression, the last expression of a branch is its value, and a `for` loop is not an expression. The coupon branch therefore has to end in an explicit `Unit`. I end the registration branch and the fallback the same way, so the result does not rest on what `indexPrimaryType` returns or on the value of the cast. The kind 1 branch ends in the `copy` call, which is what it returns today.

Some example inputs confirm that the behaviour is equivalent. With kind 2 and three styles, the present loop calls `item` fifteen times: core item, body, footer, divider and spacer for the first style, then the same five for the second and the third. The new loop calls the extension three times with five `item` calls each, so it gives the same fifteen items in the same order, and both versions return `Unit`. With kind 5 and the argument `"x"`, the present code passes all three tests, casts and returns `Unit`, and the `else` branch does the same. With kind 5 and the argument 7, both throw `ClassCastException`.

The casts for the known kinds also stay first in their branches, so a wrong argument still fails before anything is registered or added. The items have no explicit keys today and should not gain any, because keys would change how the list identifies them. The lambda passed to `item` still captures the style of its own iteration, now through the extension's parameter instead of the loop variable.

A test should pin down the dispatch and not the layout of the code. For kind 2, a recording `LazyListScope` can count the registrations and expect five times the number of styles, while a rendered list would be needed to confirm the order. For kind 1, the returned state should have `OptInRequestStatus.Successful` and the argument should be unchanged. For an unknown kind, a `String` should give `Unit` and any other type should throw `ClassCastException`.

@@ -26,45 +26,42 @@
 import org.koin.core.registry.ScopeRegistry
 
 class DispatchLambda(private val kind: Int):Function1<Any,Any>{
-    override fun invoke(p1:Any):Any{
-        if(kind==0){
+    override fun invoke(p1:Any):Any=when(kind){
+        0->{
             val module:Module=p1 as Module
             val appInstallIdFactory=AppInstallIdDataSourceFactory()
             // Registers a root-scoped singleton with no qualifier and no secondary types, indexed
             // by its primary type, so the factory runs once, on first resolution.
             module.indexPrimaryType(SingleInstanceFactory<AppInstallIdDataSource>(BeanDefinition<AppInstallIdDataSource>(ScopeRegistry.rootScopeQualifier,AppInstallIdDataSource::class,null,appInstallIdFactory,Kind.Singleton,emptyList())))
-            return Unit
+            Unit
         }
-        if(kind==1){
+        1->{
             // Returns a copy instead of mutating, with every other field kept, so it suits a
             // state-update function.
-            return(p1 as PelroLorModelState).copy(optInRequestStatus=OptInRequestStatus.Successful)
+            (p1 as PelroLorModelState).copy(optInRequestStatus=OptInRequestStatus.Successful)
         }
-        if(kind==2){
+        2->{
             val content=p1 as LazyListScope
             // Adds five items per style in a fixed order, so N styles add 5N items; three styles,
             // for example, give 15.
             for(style in SwiftlyCouponCoreStyle.values()){
-                content.item{
-                    SkeletonCouponCoreItem(style)
-                }
-                content.item{
-                    CouponStyleBodyContent(style)
-                }
-                content.item{
-                    CouponStyleFooterContent(style)
-                }
-                content.item{
-                    CouponStyleDividerContent(style)
-                }
-                content.item{
-                    CouponStyleSpacerContent(style)
-                }
+                content.couponStyleItems(style)
             }
-            return Unit
+            Unit
         }
-        // A non-String argument throws ClassCastException here.
-        p1 as String
-        return Unit
+        else->{
+            // A non-String argument throws ClassCastException here.
+            p1 as String
+            Unit
+        }
+    }
+
+    // Adds the items of one style: core item, body, footer, divider and spacer, in that order.
+    private fun LazyListScope.couponStyleItems(style:SwiftlyCouponCoreStyle){
+        item{ SkeletonCouponCoreItem(style) }
+        item{ CouponStyleBodyContent(style) }
+        item{ CouponStyleFooterContent(style) }
+        item{ CouponStyleDividerContent(style) }
+        item{ CouponStyleSpacerContent(style) }
     }
 }
